When a caster's sure-hit is cancelled because the target also lies in another domain, callers learn only that it was cancelled, not why. Three different situations produce the same result: the interior-versus-exterior projection case, the exterior-versus-interior projection case, and a plain overlap with another active owner's influence found by the nearby scan. Code that reacts to a cancellation, such as clash feedback or debugging, cannot tell these apart without repeating the checks. Callers need a way to learn which case applied. The existing yes/no answer must stay exactly as it is for current callers.

Today `shouldCancelForOverlappingDomain` runs one chain of checks and returns a bare boolean. Several early exits return false: when the caster is not a living entity, when the target is null or outside the execution level, when the caster has no center or is not an active domain owner, and when the target is outside the caster's own influence. After those, two projection checks on `DomainBarrierProjectionRuntime` can each return true at once. Failing those, a scan of nearby living entities returns true for the first other active owner whose influence reaches the target. Otherwise the method falls through to false.

All three positive branches collapse into the same `true`. The method itself knows which branch fired, but it throws that away at the return. A caller that wants to react differently cannot recover the reason without calling the projection runtime itself and repeating the entity scan. That would mean a second area query and a second copy of the rules about skipping the caster and using the nine-fold barrierless influence. The gap comes from the return type, not from the logic.

I want to keep the decision logic in one place and only make its outcome richer. So I will move the existing body into a new public method that returns a small nested enum. It has `NONE`, `INTERIOR_SURE_HIT_EXTERIOR_OVERLAP`, `EXTERIOR_SURE_HIT_INTERIOR_OVERLAP` and `OTHER_DOMAIN_INFLUENCE`. The projection names mirror the two runtime methods they come from, so the mapping stays obvious. `shouldCancelForOverlappingDomain` keeps its signature and becomes a one-line wrapper that asks whether the resolved reason cancels. Both existing callers are `LogicAttackDomainProcedureAdapter` and `DomainSureHitPolicy`, and both only need the boolean. They compile unchanged and get exactly what they get today.

The code suggests another route: return the blocking `LivingEntity` from the scan, with null meaning no cancellation. That does not fit. The two projection branches cancel without ever naming a specific owner, so a nullable entity could not say that a cancellation happened for a projection reason. It would also make "cancelled" depend on an entity reference, which is easy to misread. The enum covers all three positive outcomes and the negative one, and it costs nothing at runtime. I also considered using the unused `shouldCancelForOverlapState` helper, but it only combines two flags. It knows nothing of the projection cases, so it cannot carry the reason.

The enum gets a `cancelsSureHit()` method that returns true for anything other than `NONE`. The wrapper then reads naturally, and callers of the new method do not have to compare against `NONE` by hand. Every early `return false` in the old body becomes `return OverlapCancelReason.NONE`. The first projection `return true` becomes the interior reason, the second becomes the exterior reason, and the one inside the loop becomes `OTHER_DOMAIN_INFLUENCE`. The final fall-through returns `NONE`. The order of checks does not change, so the interior projection case still wins when both projection cases would apply. I will say so in the existing comment above those checks, because a caller reading the reason now depends on that ordering.

A few edge cases need care. A null caster, or one that is not a `LivingEntity`, fails the pattern match and yields `NONE`, so the wrapper still returns false. A null target does the same. Inside the loop, an owner whose center is null or whose influence misses the target is still skipped with `continue`, and the caster itself is still skipped through `shouldSkipOtherDomainBlocker`. So `OTHER_DOMAIN_INFLUENCE` is reported only for a genuine second owner. The search box is unchanged: the target's bounding box inflated by `resolveMaximumSearchRadius`, filtered by `isActiveDomainOwner`. The set of owners that can produce that reason is therefore unchanged as well.

Here is a first example. The caster has an active domain with a center, and the target is within its influence. Neither projection check applies, and a second active owner with a normal domain of current radius 12 has its center 10 blocks from the target. Today the scan finds that owner, `isWithinDomainInfluence` passes with radius 12, and the method returns true. With the new code the resolver returns `OTHER_DOMAIN_INFLUENCE`, and the wrapper returns true.

A second example is a target 30 blocks from a caster whose normal domain has current radius 12, so the influence stays 12. Today the third guard fails and the method returns false. Now the resolver returns `NONE` from the same guard, and the wrapper returns false. If the first projection check had held instead, today's true becomes `INTERIOR_SURE_HIT_EXTERIOR_OVERLAP`, and the boolean is still true.

Nothing else in the file has to move. `isActiveDomainOwner`, `domainsOverlap` and `resolveEffectiveInfluenceRadius` are used by many sibling classes and stay exactly as they are. The header comment describes the decision the class makes, so I will extend it with one sentence saying that the reason for a cancellation can also be resolved. That keeps the description of the class accurate.

Tests should pin down that the wrapper and `cancelsSureHit()` agree for every enum value, with false only for `NONE`. They should check that each early exit maps to `NONE` and that the caster never appears as its own blocker. The projection branches are best covered with a stubbed runtime, to confirm that the interior reason takes precedence when both hold. A fixture with two owners can confirm that the scan path reports `OTHER_DOMAIN_INFLUENCE` exactly when the old method returned true.

@@ -6,6 +6,8 @@
  * nearby living entities are scanned for another active owner whose influence reaches the target.
  * Influence is the current radius, at least 1, multiplied by 9 while barrierless (DOMAIN_EXPANSION
  * amplifier above 0).
+ * The reason for a cancellation can also be resolved, so callers can tell the two projection cases
+ * apart from a plain overlap with another owner's influence.
  */
 package com.miravio.jja.jujutsu.barrier.de;
 
@@ -25,24 +27,40 @@
     private DomainOverlapSureHitService() {
     }
 
+    public enum OverlapCancelReason {
+        NONE,
+        INTERIOR_SURE_HIT_EXTERIOR_OVERLAP,
+        EXTERIOR_SURE_HIT_INTERIOR_OVERLAP,
+        OTHER_DOMAIN_INFLUENCE;
+
+        public boolean cancelsSureHit() {
+            return this != NONE;
+        }
+    }
+
     public static boolean shouldCancelForOverlappingDomain(@Nullable Entity caster, @Nullable Entity target) {
+        return resolveOverlapCancelReason(caster, target).cancelsSureHit();
+    }
+
+    public static OverlapCancelReason resolveOverlapCancelReason(@Nullable Entity caster, @Nullable Entity target) {
         if (!(caster instanceof LivingEntity casterLiving) || target == null || !DomainActiveTickContext.isTargetInExecutionLevel(caster, target)) {
-            return false;
+            return OverlapCancelReason.NONE;
         }
 
         Vec3 casterCenter = JjcDomainState.center(caster);
         if (casterCenter == null || !isActiveDomainOwner(casterLiving)) {
-            return false;
+            return OverlapCancelReason.NONE;
         }
         if (!isWithinDomainInfluence(casterLiving, target, casterCenter)) {
-            return false;
+            return OverlapCancelReason.NONE;
         }
-        // Either projection case cancels at once, before the entity scan runs.
+        // Either projection case cancels at once, before the entity scan runs. The interior case
+        // is checked first, so it is the reported reason when both apply.
         if (DomainBarrierProjectionRuntime.shouldCancelInteriorSureHitForExteriorOverlap(casterLiving, target)) {
-            return true;
+            return OverlapCancelReason.INTERIOR_SURE_HIT_EXTERIOR_OVERLAP;
         }
         if (DomainBarrierProjectionRuntime.shouldCancelExteriorSureHitForInteriorOverlap(casterLiving, target)) {
-            return true;
+            return OverlapCancelReason.EXTERIOR_SURE_HIT_INTERIOR_OVERLAP;
         }
 
         Level executionLevel = DomainActiveTickContext.resolveExecutionLevel(caster);
@@ -64,10 +82,10 @@
                 continue;
             }
 
-            return true;
+            return OverlapCancelReason.OTHER_DOMAIN_INFLUENCE;
         }
 
-        return false;
+        return OverlapCancelReason.NONE;
     }
 
     static boolean shouldCancelForOverlapState(boolean insideCasterDomain, boolean insideOtherDomain) {
